The list fragment only tells subclasses to load the next page once the very last row is on screen. For paged lists that means the user always hits the bottom, sees the list stop, and then waits for the request to come back. I'd like a way to ask for the next page a few rows early. A subclass or caller should be able to set how many rows before the end counts as "near the bottom". Lists that don't set it must behave exactly as they do now, including the current firing on an empty list.

Today the bottom detection lives entirely in onScroll. It adds firstVisibleItem and visibleItemCount and calls onScrolledToBottom only when that sum equals totalItemCount. The comment next to it gives the two cases this covers. First 5 plus 5 visible on a 10-item list fires. An empty list fires too, because 0 + 0 == 0. The only signal subclasses get is therefore "the last row is now visible", with no lead time. A paging subclass that starts its request from onScrolledToBottom will always let the user reach the end before anything is in flight.

The gap is a missing option, not a bug. There is no way to say "treat the last N rows as the bottom zone". I want a per-fragment threshold, stored as a private int that defaults to 0. It gets a public setter and getter, so it can be set from a subclass's initListView or from outside after construction.

I considered making it an overridable method instead, like getListId and getPageSize already are. But a threshold is a value people tune at runtime, for example after measuring row height. A setter fits that better. The setter clamps negative values to 0 with Math.max, so a bad value cannot shift the trigger point past the end.

I also considered rewriting the check as firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. With a threshold of 0 that is probably equivalent, since the list never reports more visible rows than it has. Still, I would rather not rely on that. So I keep the original equality as its own branch. The threshold branch is only consulted when loadMoreThreshold > 0. With the default of 0 the condition reduces to exactly the present lastVisible == totalItemCount, so the empty-list firing the comment describes stays as it is.

An example with 10 rows and the threshold set to 3 gives a trigger point of 7. At first 1 plus 5 visible, the sum is 6: nothing fires before or after the change. At first 2 plus 5 visible, the sum is 7. Today that does not fire because 7 is not 10. With the new lines it fires, because 7 >= 10 - 3. At first 5 plus 5 visible, the sum is 10 and both versions fire. I extend the existing comment in onScroll with the threshold case so it stays true.

Edge cases. When the threshold exceeds the row count, totalItemCount - loadMoreThreshold goes negative and every scroll callback fires. A 3-row list with a threshold of 5 compares against -2. That is no worse than the current empty-list behaviour, and it is the intended "always near the bottom" meaning.

totalItemCount and firstVisibleItem include header and footer views. FooterListFragment adds a footer in initListView, so in that subclass the footer row counts toward the threshold. I note this in the setter's javadoc rather than trying to subtract header and footer counts here. Subtracting would change what the existing equality means.

Inside the zone, onScrolledToBottom now fires on every scroll callback. Today it already fires repeatedly while the last row stays visible. Subclasses probably already guard against duplicate loads, but that still has to be checked for any that relies on the hook firing only at the true end. I deliberately do not add de-duplication here. It would change the behaviour of the default case, which the task says must stay.

The class header comment says reaching the end calls onScrolledToBottom. I widen it to mention the threshold. releaseContent does not need to touch the new field: it is a plain int and holds no reference. canLoadMore, the item helpers and registerScrollListener stay as they are, because the threshold only matters once the scroll listener is registered.

A test should pin down several things with a stub subclass that counts onScrolledToBottom calls. With the default threshold, onScroll(…, 2, 5, 10) does not fire, while (…, 5, 5, 10) and (…, 0, 0, 0) do. After setLoadMoreThreshold(3), (…, 2, 5, 10) fires and (…, 1, 5, 10) does not. setLoadMoreThreshold(-4) leaves getLoadMoreThreshold() at 0.

@@ -3,8 +3,9 @@
  * initListView, then creates the backing list and the adapter from createAdapter. The item helpers
  * change only dataList and do nothing once it is null; callers refresh the adapter themselves with
  * notifyDataSetChanged. When the scroll listener is registered, reaching the end calls
- * onScrolledToBottom. releaseContent tears down the footer, listener, list view, data and adapter
- * in that order.
+ * onScrolledToBottom; with a load-more threshold set, it is also called while the last visible
+ * row is within that many rows of the end. releaseContent tears down the footer, listener, list
+ * view, data and adapter in that order.
  */
 package com.garnorio.ccpay.ui.base;
 
@@ -31,6 +32,11 @@
      * for null, so calls after release are ignored.
      */
     public ArrayList dataList;
+    /**
+     * How many rows before the end onScrolledToBottom starts firing. 0 keeps the plain
+     * end-of-list check.
+     */
+    private int loadMoreThreshold = 0;
 
     @Override
     protected void initViews(View view) {
@@ -131,12 +137,28 @@
         }
     }
 
+    /**
+     * Lets onScrolledToBottom fire while the last visible row is within threshold rows of the
+     * end, so the next page can be requested before the user reaches the bottom. Header and
+     * footer views count as rows. Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         // Fires when the last visible position reaches the total, e.g. first 5 plus 5 visible
-        // equals 10 items; with nothing in the list, 0 + 0 == 0 also fires.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        // equals 10 items; with nothing in the list, 0 + 0 == 0 also fires. With a threshold of
+        // 3, the same 10 items also fire once first 2 plus 5 visible reaches 7.
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        if (lastVisible == totalItemCount
+                || (loadMoreThreshold > 0 && lastVisible >= totalItemCount - loadMoreThreshold)) {
             onScrolledToBottom();
         }
     }
